The redeem screen keeps the outcome of an earlier submission around when a new code is submitted. The status, status code, message and title list are only ever overwritten or appended to. If a later request gets no reply, or a reply that lacks some element, the screen acts on the old outcome, for example by showing an old error message again. Titles also pile up across submissions. Separately, a title entry whose text starts with whitespace adds an empty title that is passed to the library. Each submission should reflect only its own reply, and only real titles should be passed on.

The reply of a redeem request is kept in four fields: `status`, `statusCode`, `message` and `titlesList`. Their comment says titles are appended and never cleared. `parseReedemXML` assigns each string only when the node text is not null. `doInBackground` skips parsing entirely when `SocialLayer.validateRedeemCouponCode` returns null, and its own comment admits that the fields then keep their earlier values. Nothing in the click listener resets them before a new task starts, so every submission after the first inherits whatever the previous reply left behind.

Here is a concrete case. The first code gets a reply with StatusCode "1" and Message "Invalid code", and the dialog shows that text. The user corrects the code and submits again, but this time the reply stream is null. `statusCode` is still "1", so `onPostExecute` parses it to 1 and shows "Invalid code" again, as if the server had rejected the new code. With the fields emptied at submission time, `statusCode` stays "", `redeemStatusCode` stays -1, and the task only dismisses the progress dialog. That is what the code already does for a first submission that gets no reply.

Titles behave the same way. If two successful replies ever land in the same instance, `titlesList` holds both sets, and the second library launch receives titles from the first code. Success probably finishes the screen through `onPause` when the library opens, so this is the rarer path. Still, clearing the list costs nothing and makes the field comment true.

I reset the fields in the click listener on the main thread, right after the code is read and before the task is executed. Starting an AsyncTask makes those writes visible to `doInBackground`, and the non-cancellable progress dialog stops a second click while a request is running. The listener declares a local `boolean status` that shadows the field. Rather than writing `RedeemCodeActivity.this.status`, I put the reset into a small private method, `clearRedeemResult`, next to the parser that fills the same fields. Resetting at the top of `doInBackground` would also work. I prefer the main thread because `onPostExecute` is the only other reader and the reset then sits next to the value it belongs to, `EnteredRedeemcode`. I call `titlesList.clear()` instead of replacing the list. The old reply's list was already copied into the library intent when `startActivity` ran.

The second weakness is in the title split. `getStringValue().split("\\s+")` on text with leading whitespace gives an empty first token, and the javadoc even documents this. For "  id1 id2" the result is ["", "id1", "id2"], and today all three go into `titlesList`, so the library gets an empty title id. Empty text yields [""] and adds one empty entry. I skip tokens of length zero. "  id1 id2" then adds just "id1" and "id2", and an empty RedeemableTitle adds nothing. Trimming before splitting would handle the leading case, but the length check covers every source of an empty token in one place. The existing `splitStr.length > 0` guard stays as it is.

Other behaviour does not change. The lowercasing of the code, the status-code branches, the login bundles and the texts shown are all untouched. The code handed to login on status 2 is still `EnteredRedeemcode`. The field comment, the `doInBackground` comment and the `parseReedemXML` javadoc all describe the old behaviour, so each is corrected to match.

A test should drive two submissions through one activity instance. The first reply should carry StatusCode "1" and a message, and the second should return a null stream. The test should assert that no alert appears the second time and that `statusCode` and `message` are empty. A second case should parse a reply whose RedeemableTitle text is "  id1 id2" and assert that `titlesList` equals [id1, id2]. A third case should run two successful parses in a row and confirm that the list holds only the second reply's titles.

@@ -77,8 +77,9 @@
 
     /**
      * Written by parseReedemXML on the background thread and read in onPostExecute; AsyncTask
-     * makes the doInBackground writes visible to onPostExecute. Titles are appended and never
-     * cleared here.
+     * makes the doInBackground writes visible to onPostExecute. Titles are appended while
+     * parsing; each submission empties all four fields before its request starts, so a reply
+     * never inherits values from an earlier one.
      */
     ArrayList<String> titlesList = new ArrayList<String>();
     String status = "";
@@ -245,6 +246,8 @@
 
                 Utils.Logv("ABCD", "Opening ReedemTitle Async");
                 EnteredRedeemcode = qrEditView.getText().toString().toLowerCase();
+                // Start from an empty result so an earlier reply cannot decide this one.
+                clearRedeemResult();
                 if (Utils.doExecuteOnExecutor()) {
                     new RedeemTitleAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, EnteredRedeemcode);
                 } else {
@@ -375,8 +378,8 @@
         @Override
         protected String doInBackground(String... params) {
             // The code comes from the EnteredRedeemcode field, not from params, and the task
-            // always returns null. A null reply stream skips parsing, so the result fields keep
-            // their earlier values.
+            // always returns null. A null reply stream skips parsing, so the result fields stay
+            // empty from the reset at submission and onPostExecute only dismisses the dialog.
             Utils.Logv("ABCD", "entered code" + EnteredRedeemcode);
 
             InputStream redeemCouponCode = SocialLayer.validateRedeemCouponCode(MBConst.ACCESS_TOKEN, EnteredRedeemcode, "en-es");
@@ -392,8 +395,8 @@
     /**
      * Reads Status and StatusCode, then Message for any code other than "0", or the
      * RedeemableTitles for "0". Each title's text is split on whitespace and every token is
-     * appended, so "id1 id2" adds two entries; text that starts with whitespace also adds an empty
-     * first token.
+     * appended, so "id1 id2" adds two entries; empty tokens, such as the one produced by text that
+     * starts with whitespace, are skipped.
      */
     private void parseReedemXML(InputStream redeemCoderesult) {
         org.dom4j.Node titleModel;
@@ -432,12 +435,27 @@
                     if (splitStr.length > 0) {
                         for (int ctr = 0; ctr < splitStr.length; ctr++) {
                             Utils.Logv("ABCD", "splitStr.length --> " + splitStr[ctr]);
-                            titlesList.add(splitStr[ctr]);
+                            // A leading space, or text that is only whitespace, yields an empty
+                            // token that is not a title.
+                            if (splitStr[ctr].length() > 0) {
+                                titlesList.add(splitStr[ctr]);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the reply fields before a new request, so parseReedemXML only ever fills them from
+     * the current reply.
+     */
+    private void clearRedeemResult() {
+        status = "";
+        statusCode = "";
+        message = "";
+        titlesList.clear();
     }
 
     /**
